The swipe-to-archive check in the job-pool tab only ever has one job in the list, so it would still pass if a left swipe archived the wrong job or emptied the whole list. Cover a list holding two jobs: swiping one must archive that job alone and leave the other listed and not archived. The existing check that a swiped job shows under the archived tab must stay.

The present swipe test adds a single job, "4 Mill Lane", and passes the view holder at adapter position 0 to onSwiped. It then waits until the job's id is in account.archivedJobs and the adapter's itemCount is 0. With one row, position 0 is the only possible answer, so the test cannot tell a correct mapping from swiped row to job apart from a wrong one. Code that always archived the first job, or that cleared the list after any swipe, would satisfy every one of its checks.

The missing case needs two jobs and a swipe on a specific one. I add "4 Mill Lane" two hours ahead and "7 Dock Road" three hours ahead, then swipe "7 Dock Road". Correct behaviour puts the second id in account.archivedJobs, leaves an itemCount of 1, keeps the first id out of the archive and keeps "4 Mill Lane" in the list's texts. If the tab emptied the list, itemCount would be 0 and the wait for 1 would not be met. If it archived the wrong job, the wait for the second id would not be met either. In the present one-job test, both faults still end with the single id archived and an itemCount of 0.

Finding the ItemTouchHelper and reading its mCallback field by reflection is awkward enough that I do not want it twice, so both tests should share one helper. The simplest version would take an adapter position, as the present code does, but then the new test would depend on the order in which the pool is listed, and that order is not what it is about. Picking the row by its address says which job is swiped and holds for either order. The existing test swipes "4 Mill Lane" through the same helper, and its waits and assertions remain as they are.

Looking a row up by address has one catch: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the second card may well fall below the visible part of the list. The helper therefore scrolls to each position and waits for its holder before reading the texts. If no row has the address, firstNotNullOf throws, so a missing job fails the test instead of silently swiping another card. The new test also waits for an itemCount of 2 before it swipes, because poolTab promises only that some row has appeared.

After the swipe, the remaining card may need another layout pass, so I wait for its address before asserting on it. I deliberately do not assert that the swiped address has vanished from the view tree, since a removal animation could keep that card attached for a while. The itemCount of 1 already pins the removal. The new case does not open the archived tab, because the existing test covers that step.

@@ -89,6 +89,22 @@
         return list
     }
 
+    /** Swipes the card of the list's job at [address] to the left. */
+    private fun swipeLeft(list: RecyclerView, address: String) {
+        // Each row is scrolled to before it is read, because a row off the screen has no view
+        // holder.
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.takeIf { address in texts(it.itemView) }
+        }
+        val swipes = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private field mCallback; reading it by
+        // reflection lets the test call onSwiped directly instead of faking a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipes) as ItemTouchHelper.Callback
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
     /** Opens the detail of the list's first job. */
     private fun openFirstJob(list: RecyclerView): JobPoolDetailsActivity {
         // The first row's card starts the detail, which is then built from the intent main
@@ -247,15 +263,27 @@
     }
 
     @Test
+    fun aSwipeArchivesOnlyTheSwipedJobAndKeepsTheOtherListed() {
+        val kept = Backend.server.addPoolJob("4 Mill Lane", 51.5, -0.12, "Heathrow Airport", Instant.now().plus(Duration.ofHours(2)), 25.0, false)
+        val swiped = Backend.server.addPoolJob("7 Dock Road", 51.5, -0.12, "City Airport", Instant.now().plus(Duration.ofHours(3)), 30.0, false)
+        val list = poolTab(R.id.lbl_new)
+        waitFor { list.adapter!!.itemCount == 2 }
+        swipeLeft(list, "7 Dock Road")
+        waitFor { swiped in account.archivedJobs && list.adapter!!.itemCount == 1 }
+        assertTrue(swiped in account.archivedJobs)
+        assertFalse(kept in account.archivedJobs)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The remaining card may need another layout pass after the removal.
+        waitFor { "4 Mill Lane" in texts(list) }
+        assertTrue("4 Mill Lane" in texts(list))
+    }
+
+    @Test
     fun aJobSwipedLeftIsArchivedAndShowsUnderArchived() {
         val jobId = Backend.server.addPoolJob("4 Mill Lane", 51.5, -0.12, "Heathrow Airport", Instant.now().plus(Duration.ofHours(2)), 25.0, false)
         val list = poolTab(R.id.lbl_new)
         // The driver swipes the job's card to the left.
-        val swipes = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback; reading it by
-        // reflection lets the test call onSwiped directly instead of faking a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipes) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(list, "4 Mill Lane")
         // Waits for both the server-side archive and the row's removal.
         waitFor { jobId in account.archivedJobs && list.adapter!!.itemCount == 0 }
         assertTrue(jobId in account.archivedJobs)
